Some of the three-way clock checks can print the wrong line. Where the timestamp being checked comes back from an earlier step, the "before" test and the "equal" test each look at the clock separately. A time that matches the timestamp exactly can therefore be reported as later if the clock ticks between the two tests. In those checks, the printed line should reflect one single moment, so that an exact match is always reported as a match. The texts, their order and the timestamps stay as they are, and the comments should describe the new behaviour truthfully.

Each of these checks sorts the current time into one of three cases relative to a timestamp: before, equal or after. The present lines do this with two tests, and each test calls System.currentTimeMillis() for itself. The final case is whatever is left when both fail. That only works if both tests look at the same time, and nothing guarantees it. The comment in the first check even admits the consequence: a tick between the two reads sends an equal value to the final branch.

A concrete input shows it. Take the check with the "unified", "bugle" and "persistent" lines and let target be 1700000000000. If the first read returns 1700000000000, the less-than test fails, correctly. If the clock then moves on one millisecond, the second read returns 1700000000001, the equality test fails too, and the "persistent whisper" line is printed. The time that failed the first test was an exact match, yet the output says it is later. With a single reading of 1700000000000, the first test fails, the second succeeds, and the "bugle coefficient" line is printed.

The same gap matters if the wall clock is set back. In the nested check against expiryTimestamp, suppose the timestamp is 5000, the outer test reads 5001 and the inner test reads 5000 after a backward step. The outer test lets a later time through and the inner test then calls it an exact match, so the "sensation agreeable" line appears. With one reading of 5001, the outer test passes, the inner one fails, and the "workshop extraction" line is printed, which is right for the time that was examined. If the inner read dropped below 5000 instead, the present lines would print the "workshop" line for a time that is by then earlier.

I limit the work to the checks whose timestamp is handed back by a preceding call: the two named target, the one named currentTimeInMillis, the one against futureDateInMillis that uses early returns, and the one against expiryTimestamp. There the timestamp is a result in its own right, and the line is meant to say how the clock stands to it. Checks against a timestamp taken from the clock on the spot are a different matter: they only show whether a tick has happened yet, and I leave them alone. The header comment should spell out that distinction, because its statement that many methods read the clock twice would no longer cover every check.

The remedy is a local variable, now, filled once in front of the first test and used by both. I consider a shared method that takes the three texts and prints one of them, but the checks do not share a shape: three are else-if chains, one returns early and one is nested. Folding them together would rewrite far more than the fault requires and would move the texts away from the conditions they belong to. A method that only returns a comparison result would also work, yet it hides a plain less-than and equality behind a sign convention for little gain.

Where the reading is taken matters as much as how often. It has to come after the timestamp is assigned. In the check on currentTimeInMillis, a reading taken before the call that returns the timestamp could easily be smaller than it, and the "adopt mischief" line would then appear merely because of the ordering. Placing the reading directly in front of the first test keeps the moment at which the present lines make their first comparison.

That placement also keeps the change in behaviour narrow. When the first reading is below the timestamp, the "before" line is printed exactly as it is today. When it is above and the clock only moves forward, the second read today is above as well, so the "after" line is printed either way. The outcome differs only when the two reads would have fallen on different sides of equality, which is the faulty case. No text changes, and neither do the early returns nor the nesting.

Two comments become false and need rewording along with the logic. One describes a fresh read in each test and the tick that diverts an equal value; the other ends by saying that each test reads the clock afresh. The comment about early returns giving the same three-way split stays true, since the last print there still runs only when both tests fail.

The window between the two reads is short, so the wrong line is probably rare. It is still a correctness fault, because the branch chosen depends on a time that the first test never saw. The cost of closing it is one local per check and one clock call fewer whenever the second test is reached.

A test cannot force the tick, because the clock is read through a static call. What it can pin down is that each of these checks prints exactly one of its three lines and that the text is unchanged. The single reading itself is best confirmed by review: in each of the five checks there should be one call to System.currentTimeMillis(), placed after the timestamp and before both tests.

@@ -4,8 +4,11 @@
  * Android's debug log or to Helpers.logDate. Most methods chain the same steps: a list from
  * ListHelper or OooO00o_2 is shuffled, an element is picked with a fresh Random and printed after
  * the "Random item from list: " prefix, and a result from one helper (an int, a Calendar or a
- * timestamp) becomes the input of the next. Many methods also read the clock twice and print one
- * of three lines depending on whether the current time is before, equal to or after a timestamp.
+ * timestamp) becomes the input of the next. Many methods also compare the clock with a timestamp
+ * and print one of three lines depending on whether the current time is before, equal to or after
+ * it. A timestamp handed back by an earlier step is compared with one reading of the clock, so
+ * both tests of that check see the same time; a timestamp taken from the clock on the spot is
+ * compared with a fresh reading in each test.
  * The class has no fields, so calls share no state held here and can run in any order.
  * throwAfterCheck and throwAfterDateLog end by throwing a RuntimeException once their earlier
  * steps succeed.
@@ -62,12 +65,13 @@
                 OooO00o_2.OooO0oO(calendar, 2,
                 OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pacific");
-        // Each test reads the clock again. A value that equals target at the second read needs
-        // both reads in the same millisecond, and a tick between the two reads sends that case to
-        // the final branch.
-        if (System.currentTimeMillis() < target) {
+        // The clock is read once, after target is known, and both tests use that reading. A
+        // reading that equals target therefore always reaches the middle branch, even if the clock
+        // ticks while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("unified repel vocational civilian shady");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("bugle coefficient genius notoriously wharf disturbance");
         } else {
             System.out.println("persistent whisper incidence expire alongside forge alert pineapple response manual specification");
@@ -136,9 +140,12 @@
         // - 1 = 23. If second is 0, ArithmeticException is thrown before the call, and a product
         // beyond the int range wraps around without any error.
         long target = ListHelper.printCalculationThenMillis(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
+        // One reading of the clock serves both tests, so they cannot disagree about the time that
+        // is compared with target.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("emigrate bribe denounce backup immigration justified stairway");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("petty jungle remarkable undertake prism lobby ineffective denial trim consistent herd");
         } else {
             System.out.println("strange lack finance sweeten calculation Roman entry cuckoo leakage nourishment grand");
@@ -308,9 +315,13 @@
         long currentTimeInMillis = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        if (System.currentTimeMillis() < currentTimeInMillis) {
+        // The clock is read once, and only after currentTimeInMillis is set; an earlier reading
+        // could fall before the timestamp just because of the order of the calls. The reading
+        // serves this check alone.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeInMillis) {
             System.out.println("adopt mischief bureaucracy ordinarily assume stray aspirational slack tuna seasick frightful vegetarian");
-        } else if (System.currentTimeMillis() == currentTimeInMillis) {
+        } else if (now == currentTimeInMillis) {
             System.out.println("provision arm overseas alien");
         } else {
             System.out.println("distinguish tackle signify majority battery accidentally widespread gigantic constant compelling deliberate earnings host");
@@ -447,11 +458,14 @@
                 out);
         // Early returns give the same three-way split as the else-if chains elsewhere; the last
         // print runs only when both tests fail.
-        if (System.currentTimeMillis() < futureDateInMillis) {
+        // The clock is read once before the first test, so passing that test by does not bring a
+        // later time into the second one.
+        long now = System.currentTimeMillis();
+        if (now < futureDateInMillis) {
             System.out.println("limb hull modification welfare storage plough convention detective infant peripheral modify prediction occupation imperative sincerity");
             return;
         }
-        if (System.currentTimeMillis() == futureDateInMillis) {
+        if (now == futureDateInMillis) {
             System.out.println("similarity extend summary lounge exclamation excursion rattle");
             return;
         }
@@ -630,9 +644,11 @@
         int operand2 = OooO00o_2.OooO00o(71);
         long expiryTimestamp = ListHelper.printCalculationThenMillis(operand1 * operand2 - operand1 / operand2, System.out, "Useless calculation: ");
         // The outer test covers equal and later times, and the inner test separates the exact
-        // millisecond from later; each test reads the clock afresh.
-        if (System.currentTimeMillis() >= expiryTimestamp) {
-            if (System.currentTimeMillis() == expiryTimestamp) {
+        // millisecond from later. Both use one reading of the clock, so the inner test judges the
+        // same time that the outer test let through.
+        long now = System.currentTimeMillis();
+        if (now >= expiryTimestamp) {
+            if (now == expiryTimestamp) {
                 System.out.println("sensation agreeable tape cleanliness narrow oblige receptionist stray soar cosmos capacitance makeup interference");
             } else {
                 System.out.println("workshop extraction fatal circulation slim carry counselor frustrate comparable compact bump");
